This app bar behavior hard-wires both of its restrictions. Touches on the bar itself can never move it, and upward content scrolls never collapse the bar while the scrolling content ends above the CoordinatorLayout's bottom. Screens that use it cannot relax either rule when their state changes, for example re-enabling bar drags in an edit mode or letting short content collapse the bar after all. Both restrictions should be switchable at runtime, independently. They must keep today's settings by default, so existing layouts behave exactly as before.

Today the behavior enforces two fixed rules. The drag rule comes from `NonDraggableDragCallback`, a static nested class whose `canDrag` always returns false. Both constructors install it, so there is no way to let a drag on the bar through. The collapse rule lives in `onNestedPreScroll` and `onNestedScroll`. A step goes to the superclass only if it moves the content down (`dy < 0`, or `dyConsumed + dyUnconsumed < 0`) or if `isScrolledViewFitParent` reports that the target does not fit. Otherwise the code calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)`. Neither rule reads any state, so code holding the behavior can only leave it as is or swap it out for a different behavior class.

Swapping behaviors at runtime is awkward. It means building a new behavior, putting it on the layout params and asking for a relayout, and the scroll offset the old behavior tracked is lost. The class already keeps its policy in two clear spots, so the natural fix is to let each spot consult a field. I add two booleans, `draggable` (default false) and `collapseLockedWhenContentFits` (default true), each with a setter and a getter. I considered one combined switch, but the two rules are independent. A screen may want short content to collapse the bar while drags on the bar stay disabled, or the reverse. I also considered an XML attribute read in the `(Context, AttributeSet)` constructor. That would need a new styleable resource outside this class, so it stays runtime-only for now. Callers reach the behavior through the CoordinatorLayout layout params and cast it.

For the drag rule, the callback becomes a non-static inner class so `canDrag` can return `draggable`. Both constructors still call `setDragCallback(new NonDraggableDragCallback())` unchanged, and that compiles for an inner class because they run in instance context. The field initializers run after `super()` and before the constructor body, so the flag already holds false when the callback is first asked. The base behavior probably queries the callback each time a touch starts on the bar, so a change through `setDraggable` probably takes effect from the next touch. That still has to be checked against the support library, and the setter's comment says only "next touch". I keep the private class name, since nothing outside depends on it.

For the collapse rule, I add a small `isCollapseLocked` helper that returns `collapseLockedWhenContentFits && isScrolledViewFitParent(...)`. Both scroll callbacks use it in place of the direct fit check. This keeps the two call sites symmetric and leaves `isScrolledViewFitParent` with its strict less-than comparison untouched. The downward-scroll short-circuit stays first in both conditions, so expanding is never affected by either flag. The existing "Content fits the parent" comments in the else branches remain true, because those branches are now reached only when the lock is on and the content fits.

Take a parent of measured height 800 and a target bottom of 700. With `dy = 20`, the current code sees a fitting view and stops the fling. With the new code and default flags, `isCollapseLocked` is true, so the result is the same stop. After `setCollapseLockedWhenContentFits(false)`, the helper returns false and the step reaches `super.onNestedPreScroll`, so the bar collapses. With `dy = -20`, every configuration reaches the superclass, as today. In `onNestedScroll`, `dyConsumed = 0` and `dyUnconsumed = 15` with the default flags still stops. With the lock off, it passes through.

An edge case is a target whose bottom equals the parent height, say 800 of 800. The fit check is false there, so the step passes to the superclass whatever the lock says, as today. Toggling the lock in the middle of a fling simply changes the decision for the next step. A fling that was already stopped stays stopped. When the lock is switched off while the bar is collapsed and the content fits, nothing moves on its own. The next upward or downward scroll just behaves like the plain superclass.

The header comment describes the restrictions as absolute, so it has to say they are the defaults and can be switched off and on at runtime. The callback's inline comment now has to say that drags are refused by default rather than always.

A test should pin down three things. First, a fresh behavior refuses drags and locks collapse for fitting content, matching the old behavior. Second, `setDraggable(true)` makes the callback's `canDrag` return true. Third, with the lock off, an upward pre-scroll on a fitting target reaches the superclass instead of stopping the non-touch scroll. Downward steps should reach the superclass under all four flag combinations.

@@ -1,7 +1,8 @@
 /*
- * An app bar that cannot be dragged by touching the bar itself. While the scrolling content ends
- * above the CoordinatorLayout's bottom, upward content scrolls stop the fling instead of
- * collapsing the bar. Downward scrolls always pass through, so the bar can still expand.
+ * An app bar that, by default, cannot be dragged by touching the bar itself. While the scrolling
+ * content ends above the CoordinatorLayout's bottom, upward content scrolls stop the fling instead
+ * of collapsing the bar. Downward scrolls always pass through, so the bar can still expand. Both
+ * restrictions can be switched off and on again at runtime, independently of each other.
  */
 package com.brivivel.android.app.widget.behavior;
 
@@ -14,6 +15,10 @@
 
 public class NonDraggableAppBarBehavior extends FixAppBarLayoutBehavior {
 
+  // Whether touches on the bar itself may move it. Off by default, which gives the class its name.
+  private boolean draggable = false;
+  // Whether upward content scrolls are refused while the scrolling content fits the parent.
+  private boolean collapseLockedWhenContentFits = true;
 
   public NonDraggableAppBarBehavior() {
     super();
@@ -26,12 +31,31 @@
     setDragCallback(new NonDraggableDragCallback());
   }
 
+  // Allows or refuses drags that start on the app bar itself. Takes effect from the next touch.
+  public void setDraggable(boolean draggable) {
+    this.draggable = draggable;
+  }
+
+  public boolean isDraggable() {
+    return draggable;
+  }
+
+  // Turns the collapse lock on or off. While it is off, every content scroll reaches the
+  // superclass, even when the scrolling content ends above the CoordinatorLayout's bottom.
+  public void setCollapseLockedWhenContentFits(boolean locked) {
+    this.collapseLockedWhenContentFits = locked;
+  }
+
+  public boolean isCollapseLockedWhenContentFits() {
+    return collapseLockedWhenContentFits;
+  }
+
   @Override
   public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target,
                                 int dx, int dy, int[] consumed, int type) {
     // Negative dy pulls the content down, which always reaches the superclass so the bar can
     // expand.
-    if (dy < 0 || !isScrolledViewFitParent(coordinatorLayout, target)) {
+    if (dy < 0 || !isCollapseLocked(coordinatorLayout, target)) {
       super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
     } else {
       // Content fits the parent: stop the fling instead of scrolling the app bar
@@ -45,13 +69,18 @@
     return target.getBottom() < coordinatorLayout.getMeasuredHeight();
   }
 
+  private boolean isCollapseLocked(CoordinatorLayout coordinatorLayout, View target) {
+    // The lock only applies while it is switched on and the content fits the parent.
+    return collapseLockedWhenContentFits && isScrolledViewFitParent(coordinatorLayout, target);
+  }
+
   @Override
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target,
                              int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                              int type) {
     // Consumed and unconsumed are summed to get the step's overall direction.
     if (dyConsumed + dyUnconsumed < 0
-      || !isScrolledViewFitParent(coordinatorLayout, target)) {
+      || !isCollapseLocked(coordinatorLayout, target)) {
       super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed,
         dxUnconsumed, dyUnconsumed, type);
     } else {
@@ -61,11 +90,12 @@
 
   }
 
-  private static class NonDraggableDragCallback extends DragCallback {
+  // Not static: it reads the behavior's current setting on every drag check.
+  private class NonDraggableDragCallback extends DragCallback {
     @Override
     public boolean canDrag(AppBarLayout appBarLayout) {
-      // Refusing every drag means touches on the bar itself never move it.
-      return false;
+      // Refusing drags by default means touches on the bar itself do not move it.
+      return draggable;
     }
   }
 }
